When a page goes wrong in QuestionPagerAdapter, the failure is hard to trace and spreads. An exception while a page is being built or paused doesn't say which question caused it. Updating the answer sheet crashes with a bare ClassCastException if the last page is a question. If loading questions fails partway, the page list is left half filled.

Build and pause failures should identify the page, and one page failing to pause must not stop the others being paused. With no answer sheet, updating should do nothing; one built for the other mode should fail with a clear message. A failed load should keep the previous pages.

The adapter turns server data into views, so most of its failures depend on one particular question. At present instantiateItem does everything directly: it looks up the page, constructs or reuses a view, binds it, records it in instantiatedViews and adds it to the container. If a constructor or bind throws, the exception passes through untouched. The stack trace then shows the failing view class, but not the position, the page type or the question, and those are the facts needed to reproduce the problem.

I want a single description of a page that every error message in this class can use. The position alone is weak, because it only means something next to the list that was loaded at the time. The useful identifiers are item_id and item_type from EmQuestionInfo, together with the page type, the page count and the two mode flags, fromTeacher and showResult. The flags matter because they decide whether a trailing answer sheet exists at all.

To have item_id available, I keep the source questions in a private list in the same order as the pages. Reading the question back out of QuestionItem would depend on what that class exposes, which I would have to check, and it would not help with other HomeworkItem kinds. A parallel list is safe here because both lists are replaced together at the end of loadQuestions. The answer sheet comes after the last question, so it has no entry and its description simply leaves out the two question fields.

For building, I separate the work that can fail from the bookkeeping. instantiateItem checks the position, calls a private function that creates and binds the view, and only then stores the view and attaches it. A RuntimeException from that function is wrapped in an IllegalStateException with the page description, and the original stays as the cause. Wrapping only bind would be smaller, but it would miss constructors, and a page view that fails to inflate is just as hard to trace. I catch RuntimeException rather than Throwable, so an OutOfMemoryError still passes through as it is.

Take a student paper with four questions and an answer sheet, where the question at position 2 has item_id 71, item_type 60 and page type QUESTION_READING, and suppose bind throws a NullPointerException. Today that bare NullPointerException is all that comes out. With the new code the message is "Cannot build page at position 2 (count=5, type=QUESTION_READING, item_id=71, item_type=60, fromTeacher=false, showResult=false)", and the NullPointerException is its cause. In both cases the view is neither recorded nor attached, because that happens after binding.

An invalid position is a different fault, since there is no page to describe. Indexing the list already throws IndexOutOfBoundsException, and I keep that type but give it the same style of message. The comment on getPage says that instantiateItem indexes pages directly, which stops being accurate, so it has to say that instantiateItem throws for such positions.

The clearest defect is in updateAnswerSheet. It reads the view at count - 1 and casts it to PaperAnswerSheetView or PaperAnswerSheetViewForResult. The nullable cast tolerates a missing view, but not a view of another class. loadQuestions adds the sheet only when both fromTeacher and showResult are false, so in the other modes the last page is an ordinary question.

With three questions loaded in result mode, the count is 3 and position 2 holds a question. If that page is live and updateAnswerSheet is called with isResult true, the present cast throws ClassCastException. If the page is not live, the same call does nothing, so the outcome depends on how far the user has scrolled. The new code looks at the page type first and returns when it is not ANSWER_SHEET. Doing nothing is right here, because the absence of a sheet is deliberate in that mode. An empty adapter gives position -1, which getOrNull turns into null, so that call also does nothing, as it does today.

There is a second mismatch that I do not want to hide. The sheet's class follows showResult at the moment the view is built, while the caller passes isResult later. If the two disagree and the live sheet is not of the required class, the data cannot be displayed. Returning silently would leave stale answers on screen, and rebuilding through notifyDataSetChanged would recreate every page as a side effect of an update. I keep this as a failure, but as an IllegalStateException that states isResult, the actual view class and the page. The type tests are the same ones the casts make, so any view that is accepted today is still accepted.

loadQuestions has a consistency problem when it is interrupted. It clears pages at the start, appends as it goes, and notifies only at the end. Suppose a student has three questions and a sheet, so the count is 4, and the next load throws at its third question. pages then holds two entries and notifyDataSetChanged is never reached. ViewPager checks the adapter's count against the one it expects and throws its own IllegalStateException on the next populate, which draws attention away from the real cause.

Building the new pages in a local list fixes this without a catch block. Neither pages nor the list of source questions is touched until every page and the optional answer sheet exist, then both are swapped and the notification follows. In the example, pages keeps its four entries and the original exception still reaches the caller. I considered skipping the bad question and carrying on, but then a student could hand in a paper with a question missing and never know. The pages object itself has to stay the same instance, since it is a public val, so I clear and refill it instead of replacing it.

pauseAllPages has the opposite need: it should keep going. Today the first onPageHidden that throws ends the loop, so the remaining live pages and all pooled views are never told that they are hidden. Those calls probably stop playback or timers, so one broken page could leave another running in the background. I catch each failure, finish both loops, and throw the first one at the end with the others attached as suppressed exceptions. Swallowing them would make the screen look healthy while hiding a fault. A pooled view no longer belongs to a position, so its message names only its class.

Callers should need no changes. HomeworkPaperFragment and HomeworkTeamDetailFragment use the same methods with the same signatures, and successful calls give the same pages and views. What a caller can notice is the type of some failures: build errors, pause errors and a mismatched sheet now arrive as IllegalStateException. Any code that catches the old types around these calls would have to be checked, though I think that is unlikely.

Tests should pin down the failure paths. A question whose binding throws should produce a message with its item_id and keep the original cause. Updating in result mode with the last question live should leave the adapter untouched, and a sheet of the wrong class should give the descriptive failure. A load that throws partway should leave pages and getCount as they were. For pausing, two live question pages with one failing should show that the other still receives onPageHidden and that the failure is thrown afterwards.

@@ -38,9 +38,16 @@
     private var currentQuestionInfo: EmQuestionInfo? = null
     private var currentQuestion: StructQuestion? = null
     var showResult = false
+
+    /**
+     * Source questions of the current pages in page order, so the question at index n belongs to
+     * page n. The answer-sheet page has no entry. Only used to name a page in error messages.
+     */
+    private val loadedQuestions = ArrayList<EmQuestionInfo>()
+
     /**
      * Out-of-range positions, including negative ones, return null instead of throwing, unlike
-     * instantiateItem, which indexes pages directly.
+     * instantiateItem, which throws IndexOutOfBoundsException for them.
      */
     open fun getPage(position: Int): HomeworkItem? {
         if (position >= 0 && position < pages.size) {
@@ -80,7 +87,30 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * A page that cannot be built fails with a message naming the page, and the original exception
+     * is kept as the cause. Nothing is recorded or attached in that case.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        if (position !in pages.indices) {
+            throw IndexOutOfBoundsException("Cannot build ${describePage(position)}")
+        }
+        val view = try {
+            buildPageView(container, position)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build ${describePage(position)}", e)
+        }
+
+        instantiatedViews[position] = view
+        // -1 is MATCH_PARENT for both width and height, so each page fills the pager.
+        container.addView(view, ViewGroup.LayoutParams(-1, -1))
+        return view
+    }
+
+    /**
+     * Creates or reuses the view for a page and binds it, without attaching it to the container.
+     */
+    private fun buildPageView(container: ViewGroup, position: Int): View {
         val context = container.context
         val type = pages[position].type
         // A null result means the pool is empty, and the matching branch below constructs a new
@@ -131,11 +161,31 @@
             )
         }
 
-        instantiatedViews[position] = view
-        // -1 is MATCH_PARENT for both width and height, so each page fills the pager.
-        container.addView(view, ViewGroup.LayoutParams(-1, -1))
         return view
     }
+
+    /**
+     * Names a page in error messages. Details that do not exist for the position, such as the
+     * question of an answer-sheet page, are left out.
+     */
+    private fun describePage(position: Int): String {
+        val details = ArrayList<String>()
+        details.add("count=${pages.size}")
+        pages.getOrNull(position)?.let { details.add("type=${it.type}") }
+        loadedQuestions.getOrNull(position)?.let {
+            details.add("item_id=${it.item_id}")
+            details.add("item_type=${it.item_type}")
+        }
+        details.add("fromTeacher=$fromTeacher")
+        details.add("showResult=$showResult")
+        return "page at position $position (${details.joinToString()})"
+    }
+
+    private fun answerSheetMismatch(isResult: Boolean, view: View, position: Int) =
+        IllegalStateException(
+            "Cannot update answer sheet with isResult=$isResult: " +
+                "${describePage(position)} is shown by ${view.javaClass.simpleName}"
+        )
 
     /**
      * The position entry is dropped so later lookups miss it, and onPageHidden lets a question
@@ -163,7 +213,9 @@
      * sheet at 3, so the count is 4.
      */
     fun loadQuestions(questions: List<EmQuestionInfo>?) {
-        pages.clear()
+        // Built aside and swapped in at the end, so a load that fails partway leaves pages as the
+        // pager last saw them.
+        val newPages = ArrayList<HomeworkItem>()
         questions?.forEach {
             var teamCorrectRate: String? = null
             var questionCorrectRate: String? = null
@@ -204,12 +256,17 @@
             }
 
             pageItem.type = pageType
-            pages.add(pageItem)
+            newPages.add(pageItem)
         }
         // Teacher mode and result mode get no trailing answer-sheet page.
         if (!fromTeacher && !showResult) {
-            pages.add(AnswerSheetItem(currentQuestionInfo))
-        }
+            newPages.add(AnswerSheetItem(currentQuestionInfo))
+        }
+
+        pages.clear()
+        pages.addAll(newPages)
+        loadedQuestions.clear()
+        questions?.let { loadedQuestions.addAll(it) }
         notifyDataSetChanged()
     }
 
@@ -223,20 +280,32 @@
         userAnswerList: List<UserAnswer>,
         list: List<CorrectionInfo>?
     ) {
-        // Expects the last page to be the answer sheet that matches isResult; with four pages it
-        // reads position 3, and if that page is not instantiated the lookup is null and nothing
-        // updates.
+        // The answer sheet is always the last page, but teacher mode and result mode load none;
+        // the last page is then a question and there is nothing to update.
+        val position = count - 1
+        if (pages.getOrNull(position)?.type != QuestionType2.ANSWER_SHEET) {
+            return
+        }
+        // With four pages this reads position 3; a sheet that is not instantiated is skipped.
+        val view = instantiatedViews[position] ?: return
+
+        // The sheet's class was chosen by showResult when it was built. If that does not fit
+        // isResult, the data cannot be shown, and skipping it would leave stale answers on screen.
         if(!isResult){
-            val view = instantiatedViews[count - 1] as PaperAnswerSheetView?
-            view?.updateAnswers(
+            if (view !is PaperAnswerSheetView) {
+                throw answerSheetMismatch(isResult, view, position)
+            }
+            view.updateAnswers(
                 isResult,
                 isPreview,
                 userAnswerList,
                 HomeworkStore.userAnswers
             )
         }else{
-            val view = instantiatedViews[count - 1] as PaperAnswerSheetViewForResult?
-            view?.setData(list)
+            if (view !is PaperAnswerSheetViewForResult) {
+                throw answerSheetMismatch(isResult, view, position)
+            }
+            view.setData(list)
         }
 
     }
@@ -258,10 +327,18 @@
      * 通知所有视图（包括回收池中的视图）页面已隐藏
      */
     fun pauseAllPages() {
+        // A page that fails must not keep the others from being paused, so failures are collected
+        // and thrown once every view has been notified.
+        val failures = ArrayList<RuntimeException>()
+
         // Live pages are notified first, then every pooled view.
-        instantiatedViews.values.forEach {
-            if (it is AbsQuestionPageView) {
-                it.onPageHidden()
+        for ((position, view) in instantiatedViews) {
+            if (view is AbsQuestionPageView) {
+                try {
+                    view.onPageHidden()
+                } catch (e: RuntimeException) {
+                    failures.add(IllegalStateException("Cannot pause ${describePage(position)}", e))
+                }
             }
         }
 
@@ -275,10 +352,21 @@
                 // Draining leaves every pool empty, so later instantiateItem calls build new views
                 // instead of reusing these.
                 if (viewFromPool is AbsQuestionPageView) {
-                    viewFromPool.onPageHidden()
+                    try {
+                        viewFromPool.onPageHidden()
+                    } catch (e: RuntimeException) {
+                        // A pooled view belongs to no page, so only its class can be named.
+                        val name = viewFromPool.javaClass.simpleName
+                        failures.add(IllegalStateException("Cannot pause pooled $name", e))
+                    }
                 }
             }
         }
+
+        // The first failure is thrown and carries the later ones as suppressed exceptions.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
